The world echo wings give unlimited flight for free. Once a player is airborne, nothing wears the item down, so the wings never need repair and are no costlier to use than any other chestplate. They should behave more like an elytra. Sustained flight should slowly use up their durability. Wings that are one point from breaking should stop working instead of breaking, so flight ends and a new takeoff is refused. Worn-out wings should also stop cancelling fall damage. Creative players and wings without durability should keep working as they do today.

Right now `hasUsableWings` only checks that the chest slot holds `ModItems.WORLD_ECHO_WINGS`. Every other rule builds on it: `canUseWings` for takeoff and for the per-tick check, the fall-damage cancel in `onLivingFall`, and the visible state passed to `syncVisibleState`. The name promises "usable", but the check is really "present". In `onPlayerTick` an active flier gets the modifier re-applied, the flying flag forced on, fall distance cleared and Resistance topped up every 10 ticks. None of that touches the item, so a pair of wings lasts forever no matter how long it is used.

I want two things. Active flight should cost durability at a steady rate. Wings with one point left should count as unusable, the way an elytra does, so they are never destroyed by flying. The best place for the second part is `hasUsableWings` itself. It already sits under every decision that depends on the wings, so putting the worn-out rule there makes takeoff refusal, mid-flight shutdown, the visible state and the fall-damage cancel all agree with no extra branches. I considered adding the durability check only to `canUseWings`. That would leave a worn-out pair still cancelling fall damage and still shown as flying for someone flying by other means, which splits the meaning of "usable" in two.

The worn-out test is `wings.isDamageableItem() && wings.getDamageValue() >= wings.getMaxDamage() - 1`. It lives in a small helper so that `hasUsableWings` and the wear routine share it. The `isDamageableItem()` guard means a wings item registered without durability is never worn out and never takes damage. Behaviour stays exactly as it is today in that case, which matters because I would still have to check how the item is registered.

Wear belongs in the `if (active)` block of `onPlayerTick`, next to the Resistance refresh, on its own interval of 20 ticks, which is one point per second. A new constant, placed with the Resistance constants and documented the same way, keeps that number out of the tick body. The wear routine returns early for `player.getAbilities().instabuild`, so creative players never wear their wings down. It also returns early when the stack is not damageable or is already worn out. Otherwise it calls `setDamageValue(getDamageValue() + 1)` on the stack returned by `equippedWings`. That is the live chest-slot stack, and the server's normal inventory sync should carry the new damage to the client.

Ordering matters on the tick the wings hit their last point. If I only wore them down and waited, the final `syncVisibleState` call would compute `hasUsableWings(player) && flying` as false while the player still had the modifier and the flying flag. The player would hang invisibly "not flying" for one tick until the next tick's `canUseWings` check stopped them. So right after wearing, I re-check `canUseWings` and, if it fails, call `stopFlight` and clear `active`, mirroring the check at the top of the method. `stopFlight` removes the modifier, drops the flying flag unless the player can still fly some other way, resets fall distance and syncs false. The trailing sync then sees the set already cleared and sends nothing more.

A worked example with a max damage of 432. Wings at damage 430 pass the check, because 430 is below 431. On the next 20-tick boundary they go to 431, the re-check fails, and flight ends that same tick. A later `handleFlightRequest(player, true)` hits the `canUseWings` refusal, stops flight, sends false to the requester and never launches. Today the same wings at 431 would launch the player and keep them up forever. A second example: a creative player flying for 200 ticks crosses ten 20-tick boundaries and loses zero durability, both today and afterwards.

Fall damage changes in a way callers can notice. With worn-out wings equipped, `onLivingFall` no longer zeroes the multiplier. That is intended, because broken wings should not still act as a safety net. I am updating its comment to say so. I am also updating the comment at the top of `onPlayerTick` that lists what ends flight, since wearing out is now one of those causes. The class header already says flight ends "once the wings become unusable", which stays true.

Other paths are unaffected. The network caller, `handleFlightRequest(player, payload.flying())`, and the existing test calls with `true` and `false` keep their signatures and, with fresh wings, their results. Stopping flight with `false` never consults durability before calling `stopFlight`. Logout, respawn, dimension change and shutdown all go through `stopFlight` as before. The only new behaviour there is that the sync after `stopFlight` reports false for worn-out wings.

Tests should pin down a few things. An active flier loses one point per 20 ticks. Flight stops on the tick the damage reaches max minus one, and the stack is not destroyed. A takeoff request with worn-out wings is refused and sends false. Worn-out wings do not cancel fall damage. A creative flier's damage value does not move. A non-damageable stack is never treated as worn out.

@@ -49,6 +49,11 @@
     private static final int FLIGHT_RESISTANCE_REFRESH_THRESHOLD_TICKS = 20;
     private static final int FLIGHT_RESISTANCE_AMPLIFIER = 1;
     /**
+     * Active flight wears the wings down by one point every 20 ticks. Wings one point from breaking
+     * stop working instead of breaking.
+     */
+    private static final int FLIGHT_DURABILITY_INTERVAL_TICKS = 20;
+    /**
      * Sets the minimum upward speed applied on takeoff.
      */
     private static final double TAKEOFF_VERTICAL_SPEED = 0.42D;
@@ -111,8 +116,8 @@
 
         UUID playerId = player.getUUID();
         boolean active = ACTIVE_FLIGHTS.contains(playerId);
-        // Ends flight as soon as the player dies, becomes a spectator, mounts something or removes
-        // the wings.
+        // Ends flight as soon as the player dies, becomes a spectator, mounts something, removes
+        // the wings or wears them out.
         if (active && !canUseWings(player)) {
             stopFlight(player);
             active = false;
@@ -130,6 +135,15 @@
             if (player.tickCount % 10 == 0) {
                 refreshFlightResistance(player);
             }
+
+            if (player.tickCount % FLIGHT_DURABILITY_INTERVAL_TICKS == 0) {
+                wearWings(player);
+                // Ends flight on the same tick the wings reach their last point.
+                if (!canUseWings(player)) {
+                    stopFlight(player);
+                    active = false;
+                }
+            }
         }
 
         // Also covers players flying by other means, who show as flying only while they wear the
@@ -141,8 +155,8 @@
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
-        // Any player wearing the wings takes no fall damage, whether or not they are in active
-        // flight.
+        // Any player wearing wings that are not worn out takes no fall damage, whether or not they
+        // are in active flight.
         if (event.getEntity() instanceof Player player && hasUsableWings(player)) {
             event.setDamageMultiplier(0.0F);
             player.fallDistance = 0.0F;
@@ -217,7 +231,25 @@
     }
 
     private static boolean hasUsableWings(Player player) {
-        return equippedWings(player).is(ModItems.WORLD_ECHO_WINGS.get());
+        ItemStack wings = equippedWings(player);
+        return wings.is(ModItems.WORLD_ECHO_WINGS.get()) && !isWornOut(wings);
+    }
+
+    private static boolean isWornOut(ItemStack wings) {
+        // Wings without durability never wear out.
+        return wings.isDamageableItem() && wings.getDamageValue() >= wings.getMaxDamage() - 1;
+    }
+
+    private static void wearWings(ServerPlayer player) {
+        // Creative players fly without wearing the wings down.
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        ItemStack wings = equippedWings(player);
+        if (!wings.isDamageableItem() || isWornOut(wings)) {
+            return;
+        }
+        wings.setDamageValue(wings.getDamageValue() + 1);
     }
 
     private static ItemStack equippedWings(Player player) {
